Make the loading state of the PIN screen trustworthy. Today it only comes up once a DAT token has arrived, and whichever call finishes first clears it, even if another is still waiting. Meanwhile a second tap submits the PIN again, and each rejection counts as an attempt.

Loading should be up from the moment a call starts until every started call has its first response, fails, ends or is cancelled. A PIN submitted while another is being checked should be ignored. A live push request should simply end its own loading, even if its status is missing.

The three public calls, validatePushRequest, validatePin and updatePushStatus, each build the same stream by hand. They take one DAT token, raise loading inside the map step, pass the token to a controller method, move to the main thread, and clear loading on completion and on error. Only the controller call and the handling of the response differ. The loading rules are therefore written three times, and all three copies share the same two faults.

The first fault is when loading goes up. The call setIsLoding(true) sits inside the function that receives the DatResponse, so nothing shows while the token itself is being fetched. If that fetch takes a second, the user taps submit and sees no reaction for a second. That is exactly the window in which people tap again.

The second fault is that loading is one boolean shared by every call. Each stream sets it to false when it finishes, without knowing whether another stream is still waiting. PinActivity calls validatePushRequest, validatePin and updatePushStatus on the same view model, so overlap is possible: a user who types quickly can submit while the request check is still out.

A repeated tap costs more than a redundant request. validatePin starts a new stream every time, and the comment on its response handler says that a 400 adds to the count and shows invalid_request until the third rejection. Suppose the PIN is "1234", it is wrong, and submit is tapped twice before the first answer. Under the present lines two checks go out, both return 400, the count goes from 0 to 2, and two dialogs are posted for one mistake. One more wrong PIN then ends the flow. With a guard, the second tap returns early, one check goes out, and the count ends at 1.

For the overlap, take a request check and a PIN check that are both waiting, with the request check answering first as live and not_received. Today loading goes to false at that point, although the PIN is still being verified. If I count unanswered calls instead, the number goes 2, then 1, then 0, and loading follows "greater than zero", so it stays true until the PIN answer arrives.

I could patch each stream separately by moving the raise to the top of each method. That fixes the late start but not the overlap, and it leaves three copies to keep in step. Since the rule has to be the same everywhere, I prefer one private method, runWithDat, which takes the controller request and the response handler. It owns the token fetch, the thread switch, the error dialog and the progress accounting. The public methods keep only what is specific to them.

The accounting needs care because a call can report its end more than once. A normal response is followed by completion, and both clear the flag today, which is harmless with a boolean but would make a plain counter go negative. So each call gets a small object, DatCall, that counts itself once on creation and uncounts itself only the first time it is marked answered. The response handler and doFinally can then both report to it safely.

I considered putting take(1) on the controller's response so that completion alone could end the call. That would drop any later emission from the controller, and I would rather not assume how many it sends. Marking the call answered at the first response leaves later emissions flowing to the handler as they do now. It also means that a controller stream which answers but never completes cannot hold loading up or block the next PIN.

doFinally covers the remaining endings: an error, completion without a response, and disposal. Disposal matters because onCleared disposes the container, and today a pending call leaves loading as it was. On an error the dialog text is posted just before the call is marked answered. Both happen in the same turn on the main thread, and postValue delivers later, so an observer of the dialog does not find this call still counted. If a response handler throws, RxJava routes the exception to the error consumer, so it still becomes dialog text.

The PIN guard goes after the missing-agent check and before setUUID. The order matters: the missing-agent check should keep posting failure as before, and a dropped submission should not touch uuid, because the running check reads that field only when its token arrives. I drop the second PIN rather than cancel the first. The server may already have judged the first one, so cancelling would lose its answer locally while the attempt probably still counts remotely. No message is needed, since loading is already showing. After a 400 the call is marked answered before the dialog is posted, so a retry goes through.

In validatePushRequest the live branch exists only to clear loading when the status is not_received; other statuses wait for completion. Once the first response always ends the call's loading, that branch has nothing left to do, and only the expired case needs handling. This has one visible side effect. A live response with a null status currently throws inside the handler and appears as an error dialog, because equalsIgnoreCase is called on null. Without the status read, such a request simply counts as live. That is reasonable, because the status never decided anything but the loading flag.

The counter has no locking, so it must stay on one thread. The responses arrive after observeOn with the main thread scheduler, and the activity's calls and onCleared are most likely on the main thread too. As a bonus, loading is no longer raised from whatever thread delivers the token. I also create the DatCall only after the stream is assembled, so if getDat itself throws, loading is not left up with nothing to take it down.

Everything the activity uses keeps its signature, including the throws clause on validatePin and the public setIsLoding. updatePushStatus still returns quietly when there is no agent, and still reads deepLinkUrl when the token arrives. When the activity reports "approved" after a success, loading comes up again at once for that report instead of after its token, which matches the new rule.

Tests should use subjects for the DAT source and the controller, with the main scheduler replaced by an immediate one. One test should see loading true before any token is emitted. Another should answer the request check while a PIN check waits and find loading still true, then false after the second answer. A third should call validatePin twice before an answer, expect a single controller call, and confirm that a further PIN is accepted after a 400. The last cases are a token error, a response without completion, and clearing the view model during a call, each of which must bring loading down exactly once.

@@ -4,7 +4,8 @@
  * it to a PushAuthController method. validatePushRequest checks the state of the request,
  * validatePin submits the PIN with the RAS user UUID, and updatePushStatus reports a status using
  * the stored deep link URL. Results reach the UI through a loading flag, a success PinResponse, a
- * failure flag and dialog error text. The rejected-PIN count lasts as long as the view model.
+ * failure flag and dialog error text. The loading flag stays up while any call is unanswered, and
+ * only one PIN check runs at a time. The rejected-PIN count lasts as long as the view model.
  */
 package com.valsaro.pushhandlersdk.viewmodel;
 
@@ -29,6 +30,7 @@
 import com.valsaro.pushhandlersdk.model.PushStatusResponse;
 import com.valsaro.ras.RasAgentImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,6 +63,14 @@
     private int pinFailureCount;
     private Context context;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Loading is up while this is above zero. Only touched on the main thread.
+     */
+    private int unansweredCalls;
+    /**
+     * The latest PIN check, or null before the first one.
+     */
+    private DatCall pinCall;
     private Map<String, String> datParams;
     /**
      * The RAS user UUID, set by setUUID before each PIN check. If the lookup fails it keeps its
@@ -102,83 +112,45 @@
     public void validatePushRequest(String deepLinkUrl, String[] authenticationOrderPush) {
         // Posts failure and stops when no DAT agent exists.
         if (isAgentMissing()) return;
-        compositeDisposable.add(datSdkAgent.getDat().take(1)
-                .map(new Function<DatResponse, String>() {
-                    @Override
-                    public String apply(DatResponse datResponse) throws Exception {
-                        setIsLoding(true);
-                        return datResponse.getDatToken();
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<PushRequestResponse>>() {
+        runWithDat(
+                new Function<String, ObservableSource<PushRequestResponse>>() {
                     @Override
                     public ObservableSource<PushRequestResponse> apply(@NonNull String s) throws ASDKException {
                         return controller.validatePushRequestId(s, deepLinkUrl);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        setIsLoding(false);
-                    }
-                })
-                .subscribe(new Consumer<PushRequestResponse>() {
+                },
+                new Consumer<PushRequestResponse>() {
                     @Override
                     public void accept(PushRequestResponse pushRequestResponse) throws Exception {
                         Timber.d("Request Response : " + pushRequestResponse);
-                        // An expired request raises the failure flag. A live request with status
-                        // not_received only clears loading.
-                        if (!pushRequestResponse.getIsExpired()) {
-                            if (pushRequestResponse.getStatus().equalsIgnoreCase("not_received")) {
-                                setIsLoding(false);
-                            }
-                        } else {
-                            setIsLoding(false);
+                        // An expired request raises the failure flag. A live one, whatever its
+                        // status, needs nothing more than the end of its loading.
+                        if (pushRequestResponse.getIsExpired()) {
                             pinFailureMutableLiveData.postValue(true);
                         }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoding(false);
-                        // Errors from any step post their message as dialog text. The failure flag
-                        // is not raised here.
-                        dialogErrorMessage.postValue(throwable.getMessage());
-                    }
-                }));
+                    }
+                });
     }
 
     public void validatePin(final String pin) throws ASDKException {
         if (isAgentMissing()) return;
+        // A PIN sent while another is being checked would count as an attempt of its own, so it is
+        // dropped and the running check gives the answer.
+        if (pinCall != null && !pinCall.isAnswered()) return;
         // Runs before the stream so the PIN call uses the current RAS user UUID.
         setUUID();
-        compositeDisposable.add(datSdkAgent.getDat().take(1)
-                .map(new Function<DatResponse, String>() {
-                    @Override
-                    public String apply(@NonNull DatResponse datResponse) throws Exception {
-                        setIsLoding(true);
-                        return datResponse.getDatToken();
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<PinResponse>>() {
+        pinCall = runWithDat(
+                new Function<String, ObservableSource<PinResponse>>() {
                     @Override
                     public ObservableSource<PinResponse> apply(String s) throws ASDKException {
                         // Sends the PIN together with the constructor's trans_id, the UUID from
                         // setUUID and the DAT token.
                         return controller.validatePushPin(pin, datParams.get("trans_id"), uuid, s);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        setIsLoding(false);
-                    }
-                })
-                .subscribe(new Consumer<PinResponse>() {
+                },
+                new Consumer<PinResponse>() {
                     @Override
                     public void accept(PinResponse pinResponse) throws Exception {
-                        setIsLoding(false);
                         // Success needs status 200 and a null or empty error. A 400 adds to the
                         // count and shows invalid_request until the third rejection, which raises
                         // the failure flag. A 5xx, or any other rejection such as 401 or 200 with
@@ -204,60 +176,28 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoding(false);
-                        dialogErrorMessage.postValue(throwable.getMessage());
-                    }
-                }));
+                });
     }
 
 
     public void updatePushStatus(final String status) {
         // Unlike the other calls, a missing agent returns here without raising the failure flag.
         if (datSdkAgent == null) return;
-        compositeDisposable.add(
-                datSdkAgent.getDat().take(1)
-                        .map(new Function<DatResponse, String>() {
-                            @Override
-                            public String apply(@NonNull DatResponse datResponse) throws Exception {
-                                // Loading is raised when the single DAT token arrives.
-                                setIsLoding(true);
-                                return datResponse.getDatToken();
-                            }
-                        })
-                        .flatMap(new Function<String, ObservableSource<PushStatusResponse>>() {
-                            @Override
-                            public ObservableSource<PushStatusResponse> apply(String s) throws ASDKException {
-                                // The URL comes from setDeepLinkUrl, so set it first. The fourth
-                                // argument is always empty.
-                                return controller.updatePushStatus(status
-                                        , deepLinkUrl
-                                        , datParams.get("trans_id")
-                                        , "", s);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                setIsLoding(false);
-                            }
-                        })
-                        .subscribe(new Consumer<PushStatusResponse>() {
-                            @Override
-                            public void accept(PushStatusResponse pushStatusResponse) throws Exception {
-                                setIsLoding(false);
-                                Timber.d("Success Response : " + pushStatusResponse.getStatus());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Clears loading and shows the error message as dialog text.
-                                setIsLoding(false);
-                                dialogErrorMessage.postValue(throwable.getMessage());
-                            }
-                        }));
+        runWithDat(
+                new Function<String, ObservableSource<PushStatusResponse>>() {
+                    @Override
+                    public ObservableSource<PushStatusResponse> apply(String s) throws ASDKException {
+                        // The URL comes from setDeepLinkUrl, so set it first. The fourth argument
+                        // is always empty.
+                        return controller.updatePushStatus(status, deepLinkUrl, datParams.get("trans_id"), "", s);
+                    }
+                },
+                new Consumer<PushStatusResponse>() {
+                    @Override
+                    public void accept(PushStatusResponse pushStatusResponse) throws Exception {
+                        Timber.d("Success Response : " + pushStatusResponse.getStatus());
+                    }
+                });
     }
 
     /**
@@ -269,6 +209,70 @@
             uuid = RasAgentImpl.getInstance().getCurrentAccessToken(context).getUuid();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes one DAT token to the request and hands each response to onResult on the main thread.
+     * An error from any step posts its message as dialog text and does not raise the failure flag.
+     * Call it on the main thread and only when the DAT agent exists.
+     */
+    private <T> DatCall runWithDat(Function<String, ObservableSource<T>> request, final Consumer<T> onResult) {
+        Observable<T> responses = datSdkAgent.getDat().take(1)
+                .map(new Function<DatResponse, String>() {
+                    @Override
+                    public String apply(@NonNull DatResponse datResponse) throws Exception {
+                        return datResponse.getDatToken();
+                    }
+                })
+                .flatMap(request)
+                .observeOn(AndroidSchedulers.mainThread());
+        // Raises loading before the token is fetched.
+        final DatCall call = new DatCall();
+        compositeDisposable.add(responses
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers errors, an end without a response and disposal.
+                        call.markAnswered();
+                    }
+                })
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) throws Exception {
+                        call.markAnswered();
+                        onResult.accept(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dialogErrorMessage.postValue(throwable.getMessage());
+                    }
+                }));
+        return call;
+    }
+
+    /**
+     * One call made through runWithDat. It counts as unanswered from its creation until the first
+     * markAnswered, and later ones do nothing.
+     */
+    private final class DatCall {
+        private boolean answered = false;
+
+        DatCall() {
+            unansweredCalls++;
+            setIsLoding(true);
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void markAnswered() {
+            if (answered) return;
+            answered = true;
+            unansweredCalls--;
+            setIsLoding(unansweredCalls > 0);
         }
     }
 
